Add an optional per-brand summary to the printed sales receipt. Today brands can appear only as text on the item lines, so anyone wanting to know how much of an order belongs to each brand has to add the items up by hand. When the boolean setting imprimir_resumo_marca_na_venda is on, the receipt should show, between the items and the totals, one line per brand with its number of items and their gross value. Items without a known brand should be counted together under the existing no-brand text. The setting is off by default, and receipts stay as they are without it.

The receipt already knows about brands, but only in a narrow way. The constructor reads imprimir_marca_produto_na_venda into showBrand, and that flag gates both the brand cache and the brand text on item lines. Nothing adds anything up by brand. After the items, montarLinhas goes straight to printTotals, whose opening comment says the printed totals come from SharedHelpers rather than from the item list. An order that mixes several brands therefore gives no figure for any one of them.

Most of what I need is already in montarLinhas. The item list is local to it, and the loading loop fills brandCache with one Brand per brandId, including a stand-in object for a brand the database does not have. A summary can be built from those two things without any further query. What it lacks is a switch of its own, because the cache is filled only when showBrand is true.

I want that switch to be independent of showBrand. A shop may want short item lines and still want the breakdown at the end, and another may want both. Reusing showBrand would also change the receipts of everyone who has it on today. So I read a second setting, imprimir_resumo_marca_na_venda, in the same constructor and in the same way, with false as its default. The constructor keeps its five parameters, so PrintController, which creates receipts with fullHeader true in one place and false in another, needs no change.

The cache condition is the one existing line of logic that has to move. It requires showBrand, so with only the new setting on, every lookup would miss and every item would fall under the no-brand text. It becomes showBrand or showBrandSummary, with the containsKey test still in place, so a brandId reaches the database once however many settings want it. With both settings off the condition is false exactly as it is now, and no brand is loaded.

For the position, I put the call just before printTotals. The alternative is to do the work inside printTotals, but that method takes no arguments and relies on SharedHelpers, so it would need the list handed to it or kept in a field. A separate method that receives the items is simpler and leaves the totals code untouched. The summary then reads as a bridge between the item blocks and the item count that opens the totals.

Each line carries a count and a value. I considered summing quantities instead, but items of one brand can be sold in different units, and adding boxes to kilos gives a number that means nothing. The number of item lines is always meaningful, and the qtde_itens plural that printTotals already uses supplies its wording. The value is the sum of grossValue, so it is before item discounts. I say so in the method's comment, because these lines need not agree with a figure that has discounts taken off.

I group by the text that gets printed rather than by brandId. The cache makes a new unnamed Brand for each missing brandId, so grouping by id could print the no-brand text twice with two partial sums. Grouping by label merges them. The cost is that two distinct brands with identical names share a line, but on paper they could not be told apart anyway. The label is the brand name, with the brand's reference as the fallback, and the no-brand text if both are empty.

Take three items with gross values 10.00, 5.00 and 7.50, where the first and third belong to brand A and the second to brand B. Under the present lines the receipt goes from the last item block directly to the totals, and the reader has to work out A's share. With the new setting on, a line for A comes first with a count of 2 and 17.50, then one for B with a count of 1 and 5.00, then a blank line and the totals. With the setting off, the output for these items is what it is now.

A second case covers the gaps: one item of 4.00 whose product could not be loaded, and one of 6.00 whose brandId has no brand in the database. The first has no product to take a brandId from, and the second finds the unnamed Brand in the cache. Both end up under the same label, giving one line with a count of 2 and 10.00. Leaving out the item without a product would be easier, but then the lines would silently fail to cover the whole order.

Order and emptiness need a decision too. A plain HashMap would print brands in an arbitrary sequence, so I use a LinkedHashMap, which keeps brands in the order in which their first items come in the list. The call sits after the items have been printed, so whatever order the list has by then also decides the order of the brands. An order with no items adds nothing, not even the blank line.

On failures, montarLinhas ends in a catch that prints the stack trace, so an exception escaping from the summary would skip printTotals. A missing total is far worse than a missing breakdown, so the new method catches and prints its own exceptions. It also adds everything up before it writes the first line, which means a problem while summing leaves no half-finished summary behind.

A few comments need to follow the behaviour: the file header's list of steps and its remark on when brandCache is read, the note on when the map is filled, and the description of what showBrand gates. A test should pin down the two examples above, the case with only the new setting on, since that is where the cache condition matters, and the case with both settings off giving the same lines as today. It remains to be checked how the new setting is offered to users, since the place where settings are switched is probably elsewhere in the program.

@@ -2,8 +2,9 @@
  * Fills linhas with the receipt of one sales order, in the order montarLinhas calls its steps. It
  * loads the order items, passes them to SharedHelpers.i, attaches each item's product, grades and
  * brand, and sorts them when configured. It then adds a full or short header, an items header, one
- * block per item and the totals. brandCache is filled while items load and only read while they
- * print, and printTotals reloads the order's titles before printPayments reads them. Exceptions
+ * block per item, an optional summary per brand and the totals. brandCache is filled while items
+ * load and only read while they and the brand summary print, and printTotals reloads the order's
+ * titles before printPayments reads them. Exceptions
  * end in catches that print the stack trace, so lines added before a failure stay in linhas.
  */
 package app.report;
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -52,7 +54,8 @@
 public final class SaleReceipt extends ReceiptTemplate {
    /**
     * Maps a product's brandId to its Brand. When the database has no brand, the value is a new
-    * Brand named with the sem_marca string. The map is filled only when showBrand is set.
+    * Brand named with the sem_marca string. The map is filled only when showBrand or
+    * showBrandSummary is set.
     */
    public final HashMap brandCache = new HashMap();
    /**
@@ -61,9 +64,14 @@
    public final boolean fullHeader;
    /**
     * Read once in the constructor from the imprimir_marca_produto_na_venda setting, default false;
-    * gates both brand caching and the brand text on item lines.
+    * gates the brand text on item lines and, like showBrandSummary, turns on brand caching.
     */
    public final boolean showBrand;
+   /**
+    * Read once in the constructor from the imprimir_resumo_marca_na_venda setting, default false;
+    * makes montarLinhas call printBrandSummary between the items and the totals.
+    */
+   public final boolean showBrandSummary;
 
    public SaleReceipt(Activity activity, SalesOrder order, DatabaseHelper db, int offset, boolean fullHeader) {
       // The offset is stored on linhas itself, where the signature stub's CelulaMoeda later reads
@@ -73,6 +81,7 @@
       this.db = db;
       this.activity = activity;
       this.showBrand = SettingsCache.getBoolean("imprimir_marca_produto_na_venda", false);
+      this.showBrandSummary = SettingsCache.getBoolean("imprimir_resumo_marca_na_venda", false);
       this.fullHeader = fullHeader;
    }
 
@@ -105,7 +114,7 @@
             // The containsKey check makes each brandId reach the database once per receipt. A
             // brand that is not found is cached as the unnamed-brand object, so it is not looked
             // up again either.
-            if (product != null && this.showBrand && !this.brandCache.containsKey(product.brandId)) {
+            if (product != null && (this.showBrand || this.showBrandSummary) && !this.brandCache.containsKey(product.brandId)) {
                Brand brand = this.db.getMarca(item.product.brandId);
                Brand created;
                if (brand == null) {
@@ -150,6 +159,10 @@
                   e.printStackTrace();
                }
             }
+         }
+
+         if (this.showBrandSummary) {
+            this.printBrandSummary(items);
          }
 
          this.printTotals();
@@ -238,6 +251,64 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Adds one line per brand with its item count and the sum of its items' grossValue, which is
+    * before item discounts, and then a blank line. Brands come in the order of their first item.
+    * An exception drops the summary only, so the totals still print.
+    */
+   public final void printBrandSummary(ArrayList items) {
+      try {
+         // Keyed by the printed label, so that all items without a known brand share one line.
+         LinkedHashMap totals = new LinkedHashMap();
+         Iterator iterator = items.iterator();
+
+         while(iterator.hasNext()) {
+            OrderItem2 item = (OrderItem2)iterator.next();
+            String label = this.brandLabel(item.product);
+            BrandTotal total = (BrandTotal)totals.get(label);
+            if (total == null) {
+               total = new BrandTotal();
+               total.label = label;
+               totals.put(label, total);
+            }
+
+            ++total.itemCount;
+            total.grossValue += item.grossValue;
+         }
+
+         iterator = totals.values().iterator();
+
+         while(iterator.hasNext()) {
+            BrandTotal total = (BrandTotal)iterator.next();
+            String count = VMApp.getPluralString(R.plurals.qtde_itens, total.itemCount, total.itemCount);
+            String text = total.label + " (" + count + ") = " + PdfShareUtils.formatCurrencyDecimals(2, total.grossValue);
+            this.linhas.addColumn(new Celula(0, 1, 0, text, null));
+         }
+
+         if (!totals.isEmpty()) {
+            this.linhas.addColumn(new BlankLine());
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Returns the cached brand's name or reference, or the sem_marca string when there is neither.
+    */
+   private String brandLabel(Product product) {
+      Brand brand = product == null ? null : (Brand)this.brandCache.get(product.brandId);
+      String label = brand == null ? null : PdfShareUtils.firstNonEmpty(brand.brandName, brand.reference);
+      return TextUtils.isEmpty(label) ? VMApp.currentApp.getString(R.string.sem_marca) : label;
+   }
+
+   /** Running totals of one printBrandSummary line. */
+   private static final class BrandTotal {
+      String label;
+      int itemCount;
+      double grossValue;
    }
 
    public final void printTotals() {
